The video listener forwards SDK playback callbacks to the ad listener without keeping track of where playback stands. The wrapper cannot ask whether the video is playing, paused, finished or failed, or what value the load callback reported. Every repeated callback is also forwarded, so a second pause, a resume while already playing or a second completion reaches the listener as a fresh event. I want the listener to keep the current playback state and the last loaded value, make both readable, and stop forwarding those redundant pause, resume and completion events.

Today each callback in this class logs and, for start, pause, resume, completed and stop, calls StringUtils.sendEvent with codes 83, 82, 86, 84 and 87. Load sends 81 with the SDK's int, and error sends 85 with an AdError2. Nothing is remembered between calls. The int passed to onVideoLoaded goes out in the event and is then gone, and no field records which callback came last. A caller that holds the wrapper and wants to know whether the video is currently playing has to rebuild that from the event stream itself.

The second weakness follows from the first. Because there is no memory, the class cannot tell a real transition from a repeat. If the SDK calls onVideoPause twice in a row, both calls send 82. If it calls onVideoCompleted twice, both send 84. A listener that counts completions or toggles a pause button then does the wrong thing. The SDK is the source of these callbacks, and the listener is the natural place to smooth them out.

I want a single volatile int state in the listener, plus a volatile int loadedValue, each exposed through a plain getter, with isPlaying() as a convenience. Public int constants for the states keep with the class's existing style, which uses bare int codes for events everywhere, rather than bringing in an enum. The fields are volatile because the SDK probably calls back on the UI thread while the wrapper may read from elsewhere. The writes are simple single assignments, so no locking is needed.

The mapping follows the callback names. Init resets to STATE_IDLE and clears loadedValue to -1. Loading becomes STATE_LOADING. Loaded stores the value and becomes STATE_LOADED. Ready becomes STATE_READY. Start and resume become STATE_PLAYING, pause STATE_PAUSED, completed STATE_COMPLETED, stop STATE_STOPPED and error STATE_ERROR. Click changes nothing, since a click says nothing about playback. Every callback still logs first, exactly as now, so the log stays a full record of what the SDK reported, suppressed calls included.

For suppression I am deliberately narrow. A pause while the state is already STATE_PAUSED returns after logging. A resume while the state is already STATE_PLAYING returns after logging. A completion while already STATE_COMPLETED returns after logging. I considered the stricter rule of letting resume through only when paused. But the SDK might plausibly resume after a stop or an error without an explicit pause, and dropping that would lose a real event. Rejecting only the exact repeat of the current state cannot hide a genuine transition. Start, stop, load and error are never suppressed, because repeats of those plausibly carry meaning, such as a new loaded value or a second error code.

Here is an example. Suppose the SDK reports start, pause, pause, resume, completed, completed. Today the listener receives 83, 82, 82, 86, 84, 84. With the new lines it receives 83, 82, 86, 84, and getState() ends at STATE_COMPLETED. For a replay of start, completed after that, start moves the state to STATE_PLAYING, so the following completion is no longer a repeat and 84 is sent again. Another case: onVideoLoaded(15000) today sends 81 with value 15000 and keeps nothing. Afterwards it sends the same event, getLoadedValue() returns 15000 and getState() is STATE_LOADED, until the next onVideoInit resets the value to -1.

One subtlety is that the state updates even when host.adListener is null. The check on adListener guards only the send, so the getters stay accurate for a wrapper that has no listener attached. The suppression checks come before the adListener check and update nothing when they return, so a repeat leaves the state as it was. The header comment currently says click, init, loading and ready are only logged. That stops being true, because three of them now move the state, so it has to be rewritten. I will also describe the suppression and the new getters there. The comment on onVideoLoaded gains a note that the value is kept.

Nothing else in the class needs to change. The constructor and host stay as they are, and the interface methods keep their signatures. The event codes and payloads for the calls that do go through are identical, so anything that depends on the codes keeps working. The only change a listener sees is the missing duplicates.

A test should drive the listener with a stub wrapper and a recording listener. It should check the duplicate-pause, duplicate-resume and duplicate-completion cases against the forwarded codes, and check that start followed by completion after an earlier completion still sends 84. It should check that getLoadedValue() is -1 after init and holds the loaded int afterwards. It should also confirm that with adListener null the state still advances.

@@ -1,9 +1,12 @@
 /*
- * Bridges the native ad SDK's video callbacks to the wrapper's ad listener. Every callback logs.
- * Completed, pause, resume, start and stop also send events 84, 82, 86, 83 and 87. Load sends 81
- * with the loaded value, and error sends 85 carrying an AdError2 with the SDK's code and message.
- * Click, init, loading and ready are only logged. Each send checks host.adListener first, so with
- * no listener there is only logging.
+ * Bridges the native ad SDK's video callbacks to the wrapper's ad listener. Every callback logs,
+ * and every callback but click updates the playback state returned by getState(). Completed,
+ * pause, resume, start and stop also send events 84, 82, 86, 83 and 87, except that a pause while
+ * already paused, a resume while already playing and a repeated completion are only logged. Load
+ * sends 81 with the loaded value, which getLoadedValue() also returns until the next init, and
+ * error sends 85 carrying an AdError2 with the SDK's code and message. Click, init, loading and
+ * ready send nothing. Each send checks host.adListener first, so with no listener there is only
+ * logging and state tracking.
  */
 package com.qc.sdk.ad;
 
@@ -15,8 +18,35 @@
 public class VideoListener implements NativeADMediaListener {
     public final NativeAdWrapper host;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_READY = 3;
+    public static final int STATE_PLAYING = 4;
+    public static final int STATE_PAUSED = 5;
+    public static final int STATE_COMPLETED = 6;
+    public static final int STATE_STOPPED = 7;
+    public static final int STATE_ERROR = 8;
+
+    private volatile int state = STATE_IDLE;
+    private volatile int loadedValue = -1;
+
     public VideoListener(NativeAdWrapper host) {
         this.host = host;
+    }
+
+    /** Current playback state, one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
+    /** Value from the last onVideoLoaded call, or -1 if none since the last init. */
+    public int getLoadedValue() {
+        return loadedValue;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
     }
 
     @Override
@@ -27,58 +57,73 @@
     @Override
     public void onVideoCompleted() {
         AdLog.log("#1 视频播放完成-->");
+        if(state == STATE_COMPLETED) return;
+        state = STATE_COMPLETED;
         if(host.adListener != null) StringUtils.sendEvent(84, host.adListener);
     }
 
     @Override
     public void onVideoError(AdError adError) {
         AdLog.log("#1 视频错误-->" + adError.getErrorCode() + " msg->" + adError.getErrorMsg());
+        state = STATE_ERROR;
         if(host.adListener != null) host.adListener.onEvent(StringUtils.newEvent(85).setError(new AdError2(adError.getErrorCode(), adError.getErrorMsg())));
     }
 
     @Override
     public void onVideoInit() {
         AdLog.log("#1 视频初始化-->");
+        state = STATE_IDLE;
+        loadedValue = -1;
     }
 
     @Override
     public void onVideoLoaded(int i) {
         AdLog.log("#1 视频加载成功-->"+i);
-        // The int from the SDK is passed through unchanged as the event value.
+        loadedValue = i;
+        state = STATE_LOADED;
+        // The int from the SDK is passed through unchanged as the event value and kept for getLoadedValue().
         if(host.adListener != null) host.adListener.onEvent(StringUtils.newEvent(81).setValue(i));
     }
 
     @Override
     public void onVideoLoading() {
         AdLog.log("#1 视频加载-->");
+        state = STATE_LOADING;
     }
 
     @Override
     public void onVideoPause() {
         AdLog.log("#1 视频暂停-->");
+        if(state == STATE_PAUSED) return;
+        state = STATE_PAUSED;
         if(host.adListener != null) StringUtils.sendEvent(82, host.adListener);
     }
 
     @Override
     public void onVideoReady() {
         AdLog.log("#1 视频准备好-->");
+        state = STATE_READY;
     }
 
     @Override
     public void onVideoResume() {
         AdLog.log("#1 视频重载-->");
+        if(state == STATE_PLAYING) return;
+        state = STATE_PLAYING;
         if(host.adListener != null) StringUtils.sendEvent(86, host.adListener);
     }
 
     @Override
     public void onVideoStart() {
         AdLog.log("#1 视频开始-->");
+        state = STATE_PLAYING;
         if(host.adListener != null) StringUtils.sendEvent(83, host.adListener);
     }
 
     @Override
     public void onVideoStop() {
         AdLog.log("#1 视频停止-->");
+        state = STATE_STOPPED;
         if(host.adListener != null) StringUtils.sendEvent(87, host.adListener);
     }
 }
